Pushes sent with a notification block (title and body) rather than a data payload arrive with no text in the data map. Today such a message is saved to the notifications screen with empty text and posts a system notification with no text under the app name. The sender's title is ignored in every case, and long messages are cut to one line in the shade. Messages should use the notification block's body when the data text is missing, show the sender's title when there is one, and let long text be expanded. Data-only messages should keep working as they do now.

The service builds a DialogItem only from remoteMessage.getData(). The text comes from the "notificationTxt" key, and a missing key leaves it null. That null text is stored through RecipeDao and then passed to showNotification. The notification is always titled with getString(R.string.app_name), and setContentText shows a single line. So a push sent as a notification message, with title and body in the notification block and nothing in data, is handled badly. When it reaches onMessageReceived, which generally happens when the app is in the foreground, it becomes an empty row on the notifications screen and a system notification with no text. The sender's title is never used anywhere.

For example, take a message with an empty data map and a notification block with title "Offer" and body "New cake". Today the stored item has text null. The system notification reads only the app name. With the new lines, the text falls back to the body, so the item stores "New cake" and the notification is titled "Offer" with "New cake" below it. Now take a data-only message with "notificationTxt" set to "Hello", like the one the Robolectric test builds from a plain data bundle. It has no notification block, so getNotification() returns null. The text stays "Hello" and the title is null, so the app name is still used. The only difference is that the text can be expanded.

I read the notification block once, as RemoteMessage.Notification, next to the data map. The data payload keeps priority: the body is used only when the data text is null or empty and a notification block exists. A sender that fills both still gets the same text it gets today. If the data text is an empty string and there is no notification block, the text stays the empty string, as it does now. I deliberately do not read a new key from the data payload for the title. That would quietly change what senders are expected to send. The notification block already has a title field meant for this.

The title is not stored. DialogItem is only given text, type, package id and date here, and I do not want to change the stored format the notifications screen reads. So the title exists only as a local in onMessageReceived and is passed to the system notification.

For showNotification, the obvious alternative is to change its parameter list. It is public, though, and other code may call it with a single string. So showNotification(String) stays and delegates with a null title. The real work moves into showNotification(String title, String text), where a null or empty title falls back to the app name. That keeps a single-argument call behaving exactly as before. The app name is now read once into a local and used both for the channel name and as the fallback title. The channel id, CHANNEL_ID, stays untouched, because the comment on it explains why the channel and the builder must agree.

For long text I add NotificationCompat.BigTextStyle with the same text. NotificationCompat is already imported and used, so no new import is needed. The collapsed view still shows setContentText. The expanded view shows the whole message instead of cutting it off. bigText accepts a null CharSequence, so a message with no text at all still builds a notification as it does today rather than throwing.

The rest of the flow stays as it is. The preference check on "enable_notificaiton" with a default of true, the date stamp, the splash-screen PendingIntent and the per-notification id are all outside the lines I touch. The header comment and the class Javadoc describe the stored text as coming only from the data payload and say nothing about the title. I update both so they describe the fallback and the title, and I add a short Javadoc on the new two-argument method.

Edge cases: a notification block with a body but no title gives a null title and so the app name. A block with a title but no body, together with data text, shows the sender's title over the data text. A block whose body is null while the data text is missing leaves the text null, which is the same as today. Type and package id are still read only from data, so notification-only messages keep those fields null, as now.

A test should confirm that a data-only message still stores the same text and still posts a notification titled with the app name. It should also build a message whose bundle carries notification title and body keys with no "notificationTxt". That message should store the body, and the posted notification's title extra should be the sender's title. A third case should hold data text and a notification body together and confirm the data text wins. The existing call, setupService(PushService.class).onMessageReceived(new RemoteMessage(data)), still compiles and behaves the same, because nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase messages. Each message's data payload becomes a DialogItem stamped
- * with the current local time and is saved through RecipeDao for the notifications screen. If the
- * enable_notificaiton preference is true or absent, showNotification then posts a system
- * notification that opens Splash_Screen.
+ * with the current local time and is saved through RecipeDao for the notifications screen; when
+ * the data payload has no text, the body of the message's notification block is used instead. If
+ * the enable_notificaiton preference is true or absent, showNotification then posts a system
+ * notification that opens Splash_Screen, titled with the notification block's title when there is
+ * one and with text that can be expanded.
  */
 package com.belrifen.globalSweet.app;
 
@@ -30,7 +32,8 @@
 
 /**
  * Receives pushed messages: stores each one for the notifications screen and, unless the
- * "enable_notificaiton" setting is off, shows a system notification that opens the app.
+ * "enable_notificaiton" setting is off, shows a system notification that opens the app. Messages
+ * sent with a notification block instead of data text use that block's body and title.
  */
 public class PushService extends FirebaseMessagingService {
 
@@ -43,8 +46,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         DialogItem item = new DialogItem();
-        item.setText(data.get("notificationTxt"));
+        // The data payload keeps priority; messages that carry their text only in the notification
+        // block fall back to its body so they are not stored or shown empty.
+        String text = data.get("notificationTxt");
+        if ((text == null || text.isEmpty()) && notification != null)
+            text = notification.getBody();
+        item.setText(text);
+        // The title is only shown in the system notification; the stored item keeps its fields.
+        String title = notification != null ? notification.getTitle() : null;
         item.setType(data.get("notificationType"));
         // Keys are read exactly as the sender spells them; a missing key leaves that field null.
         item.setPackageId(data.get("packeg_id"));
@@ -56,13 +67,22 @@
         // When the preference has never been saved, it defaults to true and notifications are
         // shown.
         if (getSharedPreferences(Splash_Screen.prefsFileName, Context.MODE_PRIVATE).getBoolean("enable_notificaiton", true))
-            showNotification(item.getText());
+            showNotification(title, item.getText());
     }
 
     public void showNotification(String text) {
+        showNotification(null, text);
+    }
+
+    /**
+     * Posts a system notification that opens the splash screen. A null or empty title falls back
+     * to the app name, and the text can be expanded in the shade so long messages stay readable.
+     */
+    public void showNotification(String title, String text) {
+        String appName = getString(R.string.app_name);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
         Intent intent = new Intent(this, Splash_Screen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with the same intent each time means every notification reuses one
@@ -70,8 +90,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title == null || title.isEmpty() ? appName : title)
                 .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         // The millisecond clock cut to an int gives each notification its own id in practice, so
